The bounded numeric arguments on the one-argument builder stage accept any pair of bounds without question. A call such as intArg("count", 10, 1) records a range that no value can satisfy. For doubles and floats, a NaN bound slips through the same way. The mistake surfaces much later, when the command is registered or used, or never, and it is hard to trace back to the builder call.

The two-bound overloads for int, long, double and float should fail at once with an IllegalArgumentException that names the argument. Nothing should be recorded when they fail. Equal bounds must stay allowed.

Each two-bound overload on this stage works the same way. The four-parameter versions of intArg, longArg, doubleArg and floatArg build an ArgConfig with the optional flag, call config.range(min, max), hand the config to root.addArg, and return the next stage. The three-parameter versions delegate to them with optional set to false. The comment in the int version says outright that no order check of min against max is made. Nothing in these methods stops a caller from passing the bounds the wrong way round.

The cost of that gap is larger than it looks, because root is shared by every stage built from the chain. Once addArg has run, the bad config sits in the argument list in its calling position. A later register() call carries it forward. Whatever eventually enforces the range either rejects every input or fails somewhere far from the builder call, and the error message will probably not mention the argument by name.

For the int and long forms, the fix is a plain min > max test that throws IllegalArgumentException before the ArgConfig is even constructed. Throwing before addArg matters: the shared root stays exactly as it was, and no half-configured argument is left behind. Equal bounds stay legal, since a single-value range is odd but meaningful.

Doubles and floats need one more test. Every ordered comparison against NaN is false, so min > max alone would let doubleArg("speed", 0, Double.NaN) through. I check Double.isNaN on both bounds in the double form, and Float.isNaN in the float form, ahead of the ordering test. Infinite bounds compare normally, so they need no special handling.

I considered validating inside ArgConfig.range itself. That would also cover the consumer overloads, where a caller calls range on the config directly. But ArgConfig is shared by the other builder stages and by the untyped root builder, and its behaviour is outside this stage's job. Tightening it here could change what other callers get. The check therefore goes in the four overloads this stage owns. Consumer-driven configs keep their current behaviour, and the task is limited to the two-bound overloads.

Two examples show the difference. With intArg("count", 10, 1), the stage today records an INT config with range 10 to 1 and returns a CommandBuilder2_spigot<A1, Integer>. Afterwards it throws IllegalArgumentException with the text "Argument 'count': min 10 is greater than max 1", and root receives nothing. With doubleArg("speed", 0, Double.NaN), the stage today stores a range with a NaN upper bound. Afterwards it throws "Argument 'speed': min and max must not be NaN". A correct call such as floatArg("scale", 0.5f, 2f) behaves as before.

Two comments become stale and need updating. The int comment claims no order check is made; it should say the bounds have been checked first. The float javadoc describes the order as construct, apply range, add to root; it should start with checking the bounds. The double javadoc only talks about optional and range ordering, so it stays true. The single-bound min overloads and the optional-only overloads are not touched. Callers of the untyped builder, such as its own doubleArg and entitiesArg, are unaffected because they never pass through these methods.

Tests should cover several cases:
- Each of the four types rejects reversed bounds, and root's argument list is unchanged afterwards.
- The three-parameter forms reject reversed bounds through delegation.
- Equal bounds such as intArg("n", 5, 5) are accepted.
- NaN in either position is rejected for double and float.
- Long bounds beyond the int range, such as 3000000000L to 4000000000L, still pass.

@@ -218,9 +218,14 @@
     }
 
     public CommandBuilder2_spigot<A1, Integer> intArg(String name, int min, int max, boolean optional) {
+        // A reversed range would leave no accepted value, so it is rejected before anything reaches
+        // root rather than surfacing later when the command is registered or parsed.
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "': min " + min + " is greater than max " + max);
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
-        // The range is applied after construction; ArgConfig holds the bounds, and no order check
-        // of min against max is made in this method.
+        // The range is applied after construction; ArgConfig holds the bounds once their order has
+        // been checked above.
         config.range(min, max);
         root.addArg(config);
         return new CommandBuilder2_spigot<>(root);
@@ -262,6 +267,9 @@
      * limits.
      */
     public CommandBuilder2_spigot<A1, Long> longArg(String name, long min, long max, boolean optional) {
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "': min " + min + " is greater than max " + max);
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.range(min, max);
         root.addArg(config);
@@ -328,6 +336,13 @@
      * fixed optional.
      */
     public CommandBuilder2_spigot<A1, Double> doubleArg(String name, double min, double max, boolean optional) {
+        // NaN compares false against everything, so it must be caught before the order check.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Argument '" + name + "': min and max must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "': min " + min + " is greater than max " + max);
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.range(min, max);
         root.addArg(config);
@@ -366,10 +381,16 @@
     }
 
     /**
-     * Same ordering as the other ranged forms: construct with optional, then apply the range, then
-     * add to root.
+     * Same ordering as the other ranged forms: check the bounds, construct with optional, then
+     * apply the range, then add to root.
      */
     public CommandBuilder2_spigot<A1, Float> floatArg(String name, float min, float max, boolean optional) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Argument '" + name + "': min and max must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "': min " + min + " is greater than max " + max);
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.range(min, max);
         root.addArg(config);
